The color matrix used for the image load-in effect can only animate saturation. Each saturation change rebuilds the whole matrix. So an adapter that also wants a fade or a brightening during the same load-in cannot apply it to this matrix: applying a scale wipes out the saturation, and the next saturation frame wipes out the scale.

Alpha and brightness should become separately animatable values on the same matrix, usable with ObjectAnimator just like saturation. All three must combine correctly on every frame. Existing saturation-only animations must look exactly as they do today.

Today ObservableColorMatrix keeps a single float, saturation, that starts at 1. It overrides setSaturation to record the value and then call super.setSaturation. The SATURATION property reads the recorded value back, because ColorMatrix has no getter for it. That is enough for the current callers. They animate SATURATION from 0f to 1f with the fast-out-slow-in interpolator, and probably push the matrix into a color filter on each frame.

The limitation comes from how ColorMatrix setters work. setSaturation, like setScale, replaces the whole matrix instead of adjusting it. A caller who wants an alpha fade on top of desaturation might call setScale on the same matrix. That throws away the saturation, and the next animated saturation frame throws away the scale. Only one of them ever reaches the screen. The matrix tracks only saturation, so it cannot rebuild anything else. The outcome depends on which animator happened to write last.

My plan is to give the matrix the state it needs to recompose itself. I'll add two more tracked values, alpha and brightness, both starting at 1, the same neutral starting point as saturation. Every setter records its own value and then calls one private rebuild step. That step lays down the saturation matrix with super.setSaturation and then post-concatenates a scale matrix. The scale multiplies red, green and blue by brightness and the alpha channel by alpha. Post-concatenation means colors pass through the saturation step first and the scaling second. That is the intuitive order for a load-in: take a grey image, then brighten or fade it.

I also considered exposing a single method that takes all three values at once. That fits poorly with Property and ObjectAnimator, which drive exactly one float per property. Three independent animators, or one animator with several PropertyValuesHolders, would then have to coordinate through shared state. Separate ALPHA and BRIGHTNESS properties, built on the existing FloatProperty base, follow the pattern SATURATION already sets. Callers can then animate any subset. FloatProperty already handles the unboxing, so each new property only needs setValue and get. The new getters and setters are public so callers can also set a value directly or read it back. I leave getSaturation private as it is, since nothing depends on widening it.

I thought about overriding reset() so that a reset also restores the tracked values. I'm leaving that out on purpose. ColorMatrix's own setters probably call reset internally before they fill the array. An override there would run in the middle of rebuild and set alpha and brightness back to 1 on every frame. It also isn't part of what's being asked for.

Existing behavior has to stay exactly the same. When alpha and brightness are both 1, the scale step is an identity. I skip it entirely in that case, so a saturation-only animation runs the same super.setSaturation call as today and nothing else. For callers that never touch the new values, the matrix contents are the same, not just close. The scale matrix lives in a final field and is reused, so a frame that does include scaling allocates no new scale matrix on each update.

Take an example with saturation 0.5, alpha 1 and brightness 1. The present code produces the standard half-saturated matrix. The new code produces the same one, because the scale branch is skipped. Now take saturation 0, brightness 0.8 and alpha 0.5. The present code cannot express this on one matrix at all. With the new code the RGB rows are the greyscale rows with every coefficient multiplied by 0.8. The alpha row becomes zeros with 0.5 in the alpha column, so the greyscale image is drawn slightly darkened at half opacity. Changing saturation afterwards to 0.3 keeps both the 0.8 and the 0.5, because rebuild always applies all three tracked values.

On edge cases, I don't clamp alpha or brightness, just as saturation isn't clamped today. The color filter clamps channel output to the valid range anyway. Brightness above 1 is legitimate for a flash effect. Alpha outside 0 to 1 can come from an overshooting interpolator, and the output clamp already tames it. Brightness 0 gives black at whatever alpha is set, and alpha 0 gives a fully transparent result. Both are sensible endpoints for a fade-in starting value. The new fields sit after the super constructor in initialization order. The reused scale matrix is fully initialized before any setter can be called, because the constructor of ColorMatrix itself does not call setSaturation.

Nothing outside this class has to change. The property names "alpha" and "brightness" are new, and "saturation" keeps its name and behavior. The header comment currently says SATURATION writes through a setter that rebuilds the matrix from that one value. That is no longer the full story, so I'm rewriting it to describe the three tracked values and how they compose. The interpolator helper is unaffected.

A test should pin down a few things. After setSaturation alone, the matrix array must equal a plain ColorMatrix given the same saturation. After setting brightness and alpha and then changing saturation, the RGB rows must equal the greyscale rows scaled by brightness, and the alpha row must carry the alpha factor. Each property's get must return what its set stored. Setting brightness and alpha back to 1 must return the matrix to the pure saturation result. That last check also confirms the skip branch restores the original path.

@@ -1,8 +1,10 @@
 /*
- * Holds animation helpers: a color matrix whose saturation can be animated as a float Property,
- * and a lazily cached fast-out-slow-in interpolator. SATURATION reads the value tracked in
- * ObservableColorMatrix, because ColorMatrix itself offers no saturation getter. It writes through
- * the overridden setter, which records the value and then rebuilds the matrix.
+ * Holds animation helpers: a color matrix whose saturation, alpha and brightness can each be
+ * animated as a float Property, and a lazily cached fast-out-slow-in interpolator. The properties
+ * read the values tracked in ObservableColorMatrix, because ColorMatrix itself offers no getters for
+ * them. Every setter records its value and then rebuilds the whole matrix from all three values:
+ * saturation first, then a scale of red, green and blue by brightness and of alpha by alpha, so
+ * animating one never discards the others.
  */
 package com.obmemex.img.utils;
 
@@ -43,20 +45,106 @@
         };
 
         /**
+         * 透明度修改
+         */
+        public static final Property<ObservableColorMatrix, Float> ALPHA = new FloatProperty<ObservableColorMatrix>("alpha")
+        {
+            @Override
+            public final void setValue(ObservableColorMatrix object, float value)
+            {
+                object.setAlpha(value);
+            }
+
+            @Override
+            public final Float get(ObservableColorMatrix object)
+            {
+                return object.getAlpha();
+            }
+        };
+
+        /**
+         * 亮度修改
+         */
+        public static final Property<ObservableColorMatrix, Float> BRIGHTNESS = new FloatProperty<ObservableColorMatrix>("brightness")
+        {
+            @Override
+            public final void setValue(ObservableColorMatrix object, float value)
+            {
+                object.setBrightness(value);
+            }
+
+            @Override
+            public final Float get(ObservableColorMatrix object)
+            {
+                return object.getBrightness();
+            }
+        };
+
+        /**
          * Starts at 1, the identity saturation, matching a freshly constructed ColorMatrix.
          */
         private float saturation = 1f;
+
+        /**
+         * Scale of the alpha channel; 1 leaves alpha untouched.
+         */
+        private float alpha = 1f;
+
+        /**
+         * Scale of red, green and blue after saturation; 1 leaves brightness untouched.
+         */
+        private float brightness = 1f;
+
+        /**
+         * Reused for the channel scaling so animation frames do not allocate.
+         */
+        private final ColorMatrix scale = new ColorMatrix();
 
         private float getSaturation()
         {
             return saturation;
         }
 
+        public float getAlpha()
+        {
+            return alpha;
+        }
+
+        public float getBrightness()
+        {
+            return brightness;
+        }
+
         @Override
         public void setSaturation(float saturation)
         {
             this.saturation = saturation;
+            rebuild();
+        }
+
+        public void setAlpha(float alpha)
+        {
+            this.alpha = alpha;
+            rebuild();
+        }
+
+        public void setBrightness(float brightness)
+        {
+            this.brightness = brightness;
+            rebuild();
+        }
+
+        /**
+         * Recomposes the matrix from all tracked values: saturation first, then channel scaling.
+         */
+        private void rebuild()
+        {
             super.setSaturation(saturation);
+            if (alpha != 1f || brightness != 1f)
+            {
+                scale.setScale(brightness, brightness, brightness, alpha);
+                postConcat(scale);
+            }
         }
     }
 
